The tests for the wifi_ssid channel mostly stop where something ends: a getSsid wait expires, permission is denied, or the activity goes away. They never check that the channel works again afterwards, so a plugin stuck after a timeout, a denial or a destroyed activity would still pass. Please cover recovery in each case: a new getSsid call after an expiry, checkPermission after permission returns, and both getSsid and requestPermission in a second activity. The test helpers only reach the first activity today, so they must be able to address another one, while existing checks stay as they are.

The timeout test ends when both waiting calls read null, the permission check ends with zero registered callbacks, and the request test ends with UNAVAILABLE. Those are all correct endings to pin down, but in real use none of them is the end. A user retries after a slow lookup, grants location in the system settings after refusing it, or closes the app and opens it again. What I want to add is the step after each ending.

The plugin's state makes this worth doing. It evidently holds waiting calls, a shared timeout, an open permission request and a registered callback. Each of these has to be cleared or rebuilt when it ends. If a cleared list still has a timer flag set, or a permission reply is never released, the ending itself looks fine and only the next call goes wrong. A test that stops at the ending cannot notice that.

The first obstacle is in the helpers. call takes only a method name and always goes through activity.engine.b, and answer builds on it. Since activity is the one the test class starts with, a test that creates a second activity has no way to talk to that one's channel. permissionResult has the same limit, because it runs on shadowOf(activity) and so always delivers the user's choice to the first activity.

I give all three helpers an optional on parameter whose default is activity. I prefer this to a second set of helpers, which would duplicate the channel name and the permission extras, and to making activity a mutable property, which would leave a reader guessing which instance a given line addresses. With a default, every present use keeps its meaning, and a test about a second activity says so at the call itself.

For permissionResult the new parameter comes after the vararg, which Kotlin allows as long as it is passed by name. So permissionResult(-1, -1) still means two denials for the first activity, and permissionResult(0, 0, on = next) means two grants for the other one. Putting it before the vararg would force existing uses to change, since their first integer would land in the wrong place. The comment on the helper needs a sentence about who receives the result, and so does the one on call and answer.

As a concrete case, take getSsid after the first activity is destroyed. With the present helper, call("getSsid") resolves to the engine of the destroyed activity, whatever else has been created since, so the reply says nothing about the new one. With the new parameter, call("getSsid", next) goes through next.engine.b. The reply should stay pending, and after report("Office") and an idle of the looper it should read listOf("Office"). A further answer("getSsid", next) should give the same list at once.

For the timeout I want a separate test rather than more lines on the existing one, whose subject is that a single expiry answers everyone. The new test lets one call expire with three seconds of looper time, the same total the present test spends across its two steps of two and one. Then it makes another call and asserts that it is not done. That is the point where a leftover timeout state would show, because the call would be answered null immediately instead of waiting.

The same test then adds one more waiting call and reports "Home". Both should read listOf("Home") once the looper is idled. This also covers two waiters released by one report, which matters because a plugin that loses track of its waiting calls after an expiry could release just one of them. I do not assert how long the second wait lasts, since the exact timeout belongs to the plugin and I would rather not tie this test to it.

For permission coming back, the present check denies fine location, reads 1 from checkPermission and sees no callback left. The new test repeats the denial, grants location again, and expects 0 and exactly one callback. Counting alone is not quite enough, because a callback could be registered and yet feed nothing, so the test also reports a BSSID of aa:bb:cc:dd:ee:ff and reads it back through getBssid. I leave out what a cached SSID should be at that moment, because nothing here settles that.

For a request left open when the user leaves, the present test calls onDetachedFromActivity on the plugin directly and then sees later requests refused with UNAVAILABLE. That is right for a detached plugin, but it does not show that a fresh activity can ask. The new test destroys the first activity with a request open and expects UNAVAILABLE for that request. It then creates another activity and checks that its request carries code 1001 and answers 0 after a grant. If the open request outlived its activity, the second call would probably get IN_PROGRESS instead.

I keep the two second-activity tests apart even though they share the lines that finish and destroy the first one. One runs with location granted and depends on a registered callback, the other runs with it denied and should not rely on any callback at all. Merging them would mean switching the permission halfway, and a failure would be harder to read. The shared lines are few, so I do not think a helper for them pays for itself.

No existing assertion changes, and no new imports are needed, since MainActivity, Robolectric, SECONDS and assertFalse are already used by the tests. The opening comment lists what the tests cover, so it should mention recovery as well. The one assumption I still have to check against the plugin is that a call after an expiry starts a wait of its own. If it does not, the new test will fail there, and that is the kind of fault it is meant to expose.

@@ -3,7 +3,8 @@
  * MainActivity engine. A NetworkChangeCallback registered with the ConnectivityManager feeds the
  * plugin SSID and BSSID values, and the tests inject these through report. The tests then cover
  * how calls wait for a report, the shared timeout, permission checks and requests, the activity
- * lifecycle and unknown methods. Fine location is granted before the activity is created.
+ * lifecycle, recovery after a timeout, a denial or a destroyed activity, and unknown methods. Fine
+ * location is granted before the activity is created.
  */
 package app.wifi
 
@@ -49,10 +50,10 @@
 
   /**
    * call returns the reply while it may still be pending. answer reads the envelope at once, for
-   * methods that answer synchronously.
-   */
-  private fun call(method: String) = activity.engine.b.call("wifi_ssid", method, null)
-  private fun answer(method: String) = call(method).envelope()
+   * methods that answer synchronously. Both use the first activity unless on names another one.
+   */
+  private fun call(method: String, on: MainActivity = activity) = on.engine.b.call("wifi_ssid", method, null)
+  private fun answer(method: String, on: MainActivity = activity) = call(method, on).envelope()
 
   /**
    * Builds WifiInfo with the optional SSID and BSSID and passes it to the one registered network
@@ -66,9 +67,10 @@
 
   /**
    * Replies to the system permission request with the given results, in the order the permissions
-   * were requested. Here 0 means granted and -1 means denied.
-   */
-  private fun permissionResult(vararg grants: Int) = shadowOf(activity).run {
+   * were requested. Here 0 means granted and -1 means denied. The first activity receives the
+   * results unless on names another one.
+   */
+  private fun permissionResult(vararg grants: Int, on: MainActivity = activity) = shadowOf(on).run {
     receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
       .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, lastRequestedPermission.requestedPermissions)
       .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants))
@@ -101,6 +103,24 @@
     looper.idleFor(1, SECONDS)
     assertEquals(listOf(null), first.envelope())
     assertEquals(listOf(null), second.envelope())
+  }
+
+  /**
+   * An expired wait does not answer the next call, which waits anew. One report then answers every
+   * call that is waiting by that time.
+   */
+  @Test
+  fun getSsidWaitsAgainAfterATimeout() {
+    val expired = call("getSsid")
+    looper.idleFor(3, SECONDS)
+    assertEquals(listOf(null), expired.envelope())
+    val next = call("getSsid")
+    assertFalse(next.done)
+    val last = call("getSsid")
+    report("Home")
+    looper.idle()
+    assertEquals(listOf("Home"), next.envelope())
+    assertEquals(listOf("Home"), last.envelope())
   }
 
   /**
@@ -147,6 +167,21 @@
     shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
     assertEquals(listOf(1), answer("checkPermission"))
     assertEquals(0, shadowOf(cm).networkCallbacks.size)
+  }
+
+  /**
+   * Once permission is granted again, checkPermission registers a callback anew and the values
+   * reported to it are served.
+   */
+  @Test
+  fun checkPermissionStartsTheMonitorAgainAfterAGrant() {
+    shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+    assertEquals(listOf(1), answer("checkPermission"))
+    shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+    assertEquals(listOf(0), answer("checkPermission"))
+    assertEquals(1, shadowOf(cm).networkCallbacks.size)
+    report("Home", "aa:bb:cc:dd:ee:ff")
+    assertEquals(listOf("aa:bb:cc:dd:ee:ff"), answer("getBssid"))
   }
 
   /**
@@ -185,6 +220,41 @@
   }
 
   /**
+   * After the first activity is destroyed, a second one receives the reports and answers the
+   * getSsid calls made through its own engine.
+   */
+  @Test
+  fun aNewActivityAnswersGetSsid() {
+    activity.finish()
+    controller.destroy()
+    val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val waiting = call("getSsid", next)
+    assertFalse(waiting.done)
+    report("Office")
+    looper.idle()
+    assertEquals(listOf("Office"), waiting.envelope())
+    assertEquals(listOf("Office"), answer("getSsid", next))
+  }
+
+  /**
+   * A request left open by a destroyed activity does not block the next activity, which asks with
+   * the same code and gets the user's answer.
+   */
+  @Test
+  fun aNewActivityCanRequestPermission() {
+    shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+    val open = call("requestPermission")
+    activity.finish()
+    controller.destroy()
+    assertEquals("UNAVAILABLE", open.envelope()!![0])
+    val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val granted = call("requestPermission", next)
+    assertEquals(1001, shadowOf(next).lastRequestedPermission.requestCode)
+    permissionResult(0, 0, on = next)
+    assertEquals(listOf(0), granted.envelope())
+  }
+
+  /**
    * An unknown method completes at once with a null envelope, which is the not-implemented reply.
    */
   @Test
